Free-text address filling only works for the sender. The string parsing and region matching are already generic and take an isSend flag. But when a receiver address is passed with isSend set to false, the matched province, city, district and town are thrown away, and the receiver region stays empty. The receiver side should be filled from free text the same way the sender side is. That means the region codes and names, the place text, and, when the text is not a location, the removal of the region prefix from the detailed address. Sender behaviour must not change.

Today a free-text address goes through initAreaSendRec and the string overload of initAreaAddressPCA, which ends in initAreaAddressSend. That last method wraps all of its work in `if (isSend)`, and its own comment says that with isSend false it changes nothing. So the whole flag exists, every level is matched against the region list, and then the result is dropped when the caller wants the receiver. Every caller I know of passes true. The flag is plumbed all the way down but does nothing useful for the receiver.

The receiver presenter keeps its region differently from the sender. The sender stores DistrictBean objects: areaSendProvince, areaSendCity and so on. The receiver stores plain strings: recProvinceCode1, recProvinceName1, recCityCode1, recCityName1, recCountyCode1, recCountyName1, recTownCode1 and recTownName1. Both existing receiver paths, address-book and customer-address, fill those strings and recPlaceTextView. So the receiver branch has to convert the matched beans into those strings rather than reuse the sender assignments.

I give initAreaAddressSend an else branch that hands the four beans and the location flag to a new private method, initAreaAddressRec. I do not make the existing block generic over both presenters. The fields have different types and names, and a shared helper would need more indirection than the two short blocks it replaces. Keeping initAreaAddressSend's public signature means every existing call compiles and behaves as today. The true branch is untouched.

In the new method I mirror the sender guards on province and city, and I also require a named district. The sender branch dereferences areaDistrict without a check. The PCA overload probably never passes a null district, since it returns when no county matches. But initAreaAddressSend is public, and a null district would otherwise produce "null" codes in the receiver strings. Codes come from getCode(), which is probably an int, since setCode takes Integer.parseInt results, so String.valueOf gives the same decimal text the address-book path stores.

The town follows the receiver rule already used for address-book entries. A missing town sets recTownCode1 and recTownName1 to "" and leaves the place text with three parts. A present town adds both and appends its name. I need no AreaHelper lookup here, because the town bean came straight out of the region list and is known to exist. Like the sender, the receiver's detailed address has the "place-" prefix stripped only when location is false.

Take "P-C-D-T-No.5" passed with isSend false and location false. Assume the list has a province named P, a city C under it, a district D and a town T. Suppose recAddressEditText already holds "P-C-D-T-No.5". Today the lookup matches all four levels and then nothing happens. The receiver place text and codes keep whatever they had, and the address field keeps the full string. With the new branch, recPlaceTextView shows "P-C-D-T" and the four code strings hold the matched codes. The address field becomes "No.5", because it contains "P-C-D-T-".

Now take "P-C-D-No.5" with three or more parts but no matching town. The town lookup leaves the town bean null. The receiver then gets "P-C-D" as place text, with recTownCode1 and recTownName1 set to "". The address field "P-C-D-No.5" becomes "No.5". With location true, the same input fills the codes and place text but leaves the address field as typed. That matches the sender's treatment of location.

Some comments need mending. The class header should say that initAreaAddressSend fills either side. The early-return comment in the PCA overload mentions only sender fields. The comment in initAreaAddressSend claims the false branch changes nothing. A test should check several things. Sender results must be identical for isSend true. Receiver strings and place text must come out as above for a four-level match and for a missing town. The address prefix must be stripped only when location is false. An unmatched province must still leave the receiver fields untouched.

@@ -3,7 +3,8 @@
  * orders, free-text addresses, address-book entries and customer addresses. All state lives on the
  * BillActivity given to the constructor: its cached region list (aeraListBean) and the fields and
  * views of its openSendPresenter and openRecPresenter. Free text goes through initAreaSendRec,
- * then the string overload of initAreaAddressPCA, then initAreaAddressSend. On that path the text
+ * then the string overload of initAreaAddressPCA, then initAreaAddressSend, which fills the sender
+ * or the receiver side depending on isSend. On that path the text
  * is split on "-", the region list is loaded first if not cached, and each level is matched by
  * substring against candidates keyed by the previous level's code. Address-book and
  * customer-address paths skip matching and build DistrictBean values straight from the codes they
@@ -142,8 +143,8 @@
      * @param areaStr     :
      */
     public void initAreaAddressPCA(String provinceStr, String cityStr, String areaStr, String townStr, boolean isSend, boolean location) {
-        // Without a loaded top-level list nothing can be matched, so the sender fields are left
-        // unchanged.
+        // Without a loaded top-level list nothing can be matched, so neither side's region fields
+        // change.
         if (coreActivity.aeraListBean == null || coreActivity.aeraListBean.getOneList() == null) {
             return;
         }
@@ -235,7 +236,7 @@
      * @param areaSendTown :
      */
     public void initAreaAddressSend(DistrictBean areaProvince, DistrictBean areaCity, DistrictBean areaDistrict, DistrictBean areaSendTown, boolean isSend, boolean location) {
-        // Only the sender side is handled; with isSend false this method changes nothing.
+        // isSend picks the side: sender fields here, receiver fields in the else branch below.
         if (isSend) {
             if (areaProvince == null || TextUtils.isEmpty(areaProvince.getName())) {
                 return;
@@ -263,6 +264,49 @@
             if (!location && mechAddressStr.contains(areaSendStr + "-")) {
                 coreActivity.openSendPresenter.mechAddressEditText.setText(mechAddressStr.replace(areaSendStr + "-", ""));
             }
+        } else {
+            initAreaAddressRec(areaProvince, areaCity, areaDistrict, areaSendTown, location);
+        }
+    }
+
+    /**
+     * 功能描述: 初始化收件人省市区
+     * Fills the receiver codes, names and place text from matched beans; a missing town clears the
+     * town code and name to "", as the address-book path does.
+     */
+    private void initAreaAddressRec(DistrictBean areaProvince, DistrictBean areaCity, DistrictBean areaDistrict, DistrictBean areaRecTown, boolean location) {
+        if (areaProvince == null || TextUtils.isEmpty(areaProvince.getName())) {
+            return;
+        }
+        if (areaCity == null || TextUtils.isEmpty(areaCity.getName())) {
+            return;
+        }
+        if (areaDistrict == null || TextUtils.isEmpty(areaDistrict.getName())) {
+            return;
+        }
+
+        coreActivity.openRecPresenter.recProvinceCode1 = String.valueOf(areaProvince.getCode());
+        coreActivity.openRecPresenter.recProvinceName1 = areaProvince.getName();
+        coreActivity.openRecPresenter.recCityCode1 = String.valueOf(areaCity.getCode());
+        coreActivity.openRecPresenter.recCityName1 = areaCity.getName();
+        coreActivity.openRecPresenter.recCountyCode1 = String.valueOf(areaDistrict.getCode());
+        coreActivity.openRecPresenter.recCountyName1 = areaDistrict.getName();
+
+        String placeString = areaProvince.getName() + "-" + areaCity.getName() + "-" + areaDistrict.getName();
+        if (areaRecTown != null && !TextUtils.isEmpty(areaRecTown.getName())) {
+            coreActivity.openRecPresenter.recTownCode1 = String.valueOf(areaRecTown.getCode());
+            coreActivity.openRecPresenter.recTownName1 = areaRecTown.getName();
+            placeString += "-" + areaRecTown.getName();
+        } else {
+            coreActivity.openRecPresenter.recTownCode1 = "";
+            coreActivity.openRecPresenter.recTownName1 = "";
+        }
+        coreActivity.openRecPresenter.recPlaceTextView.setText(placeString);
+
+        // 去除原有的地址中的省市区信息
+        String recAddressStr = coreActivity.openRecPresenter.recAddressEditText.getText().toString();
+        if (!location && recAddressStr.contains(placeString + "-")) {
+            coreActivity.openRecPresenter.recAddressEditText.setText(recAddressStr.replace(placeString + "-", ""));
         }
     }
 
